On the stockpile screen, a reply or failure from a request that has been superseded by a tab switch or a pull to refresh still touches the loading indicators. It can hide the progress bar or stop the refresh header while the current load is still running. A reply that cannot be read at all, such as a body that is not JSON or one without datas, leaves the pull-to-refresh or load-more indicator spinning indefinitely. The indicators should follow only the load that is currently running, and an unreadable reply for that load should end it the same way a server error does.

Both loaders capture the tab and requestSeq when a request starts. In onResponse they drop a reply whose tab or sequence no longer matches. That check comes after the line that hides the progress bar, though. A stale reply therefore still sets the bar to GONE before it returns. Suppose I switch from tab 1 to tab 2 while tab 1's first page is in flight. Tab 1's late reply hides the bar, but tab 2's request has not answered yet. For that stretch the screen shows neither the old rows, which reload has cleared, nor a loading bar.

The onError callbacks have no check at all. A failing stale request hides the progress bar and calls finishIndicator, which stops whichever indicator loadingMore selects. That is the current load's indicator, not the one the failed request started. After a pull to refresh, an error from the abandoned request ends the new refresh animation early even though its data is still on the way.

The second gap is in the try blocks. Gson can return null for an empty body or throw on malformed text. req.getDatas() can also be null, in which case getPage() or getContent() throws. The exception is caught and printed, and nothing else happens. The progress bar is already hidden at that point, but neither finishRefresh nor finishLoadMore runs. After a pull to refresh or a load-more, the header or footer keeps spinning until the user leaves the tab. The non-zero ret branch already shows the right ending, which is finishIndicator with nothing appended. An unreadable reply should end the same way.

For the responses, I move the progress-bar line below the stale check in both onResponse methods. The current request always reaches that line, so the bar still disappears whenever the load that owns it answers. For the errors, I wrap the two indicator calls in the same condition the response uses. In loadStockpile that is the captured tab and seq. In loadEvaluations it is currentTab against TAB_EVALUATE and seq, matching its existing response check. CommonRedirectUtils.handleUnauthorized(e) stays outside the condition, so an expired token is still handled no matter which request reports it. The unauthorized handling is not mine to weaken, and it does not depend on which list is shown.

For the catch blocks, I add finishIndicator after printStackTrace in both loaders. I considered making showEmpty the fallback instead. However, on a first page that would claim the user has no stockpile when the server reply was simply garbled. On a load-more it would mark the footer as having no more data, so no further pages could load until a reload. Stopping the indicator and keeping the current list is the honest outcome, and it mirrors the ret branch.

There is one edge case. If the exception happens after showList has already stopped the indicator, for example inside setData, finishIndicator runs a second time. Calling finishRefresh or finishLoadMore on a layout that is already idle is probably a no-op, but that is worth confirming against the refresh library. The other case is an error or reply whose request was a load-more while the new request is a first load. Since requestSeq only changes in reload, a load-more reply is stale exactly when a reload happened in between. In that case it should touch nothing, and it doesn't.

Here are two concrete runs. In the first, tab 1 is loading (seq 3), then the user taps tab 2 (seq 4), and tab 1's reply arrives first. Today the bar is hidden and then the reply is discarded. Afterwards the reply is discarded with the bar still showing, and tab 2's reply hides it. In the second, a pull to refresh receives the body "<html>". Today the parse throws, the bar is hidden, and the refresh header never stops. Afterwards the header stops via finishRefresh because loadingMore is false, and the list stays as empty as reload left it.

A test should pin down three things. A stale onError leaves the progress bar visible and does not call finishRefresh. A stale onResponse leaves the bar visible. An unparseable current reply calls finishRefresh on a first page and finishLoadMore during load-more, without calling showEmpty and without advancing page.

@@ -343,18 +343,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        finishIndicator();
+                        // A failure of a request that is no longer current leaves the indicators
+                        // alone: they belong to the request that replaced it.
+                        if (tab == currentTab && seq == requestSeq) {
+                            progressBar.setVisibility(View.GONE);
+                            finishIndicator();
+                        }
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
-                        // A reply for a tab that is no longer shown, or from before a reload, is dropped.
+                        // A reply for a tab that is no longer shown, or from before a reload, is
+                        // dropped before it touches the progress bar of the load now running.
                         if (tab != currentTab || seq != requestSeq) {
                             return;
                         }
+                        progressBar.setVisibility(View.GONE);
                         try {
                             MyStockpileReq req = new Gson().fromJson(response, MyStockpileReq.class);
                             if (req.getRet() == 0) {
@@ -388,6 +393,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply (not JSON, or without datas) appends nothing, so
+                            // the running indicator is stopped as for a non-zero ret.
+                            finishIndicator();
                         }
                     }
                 });
@@ -406,17 +414,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        finishIndicator();
+                        // As in loadStockpile, a stale failure leaves the current indicators alone.
+                        if (currentTab == TAB_EVALUATE && seq == requestSeq) {
+                            progressBar.setVisibility(View.GONE);
+                            finishIndicator();
+                        }
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
                         if (currentTab != TAB_EVALUATE || seq != requestSeq) {
                             return;
                         }
+                        progressBar.setVisibility(View.GONE);
                         try {
                             WaitEvaluationReq req = new Gson().fromJson(response, WaitEvaluationReq.class);
                             if (req.getRet() == 0) {
@@ -436,6 +447,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply appends nothing; stop the running indicator.
+                            finishIndicator();
                         }
                     }
                 });
